On the delivery address map, the coverage button stays enabled while the address for the current spot is still being looked up. Someone who pans the map or taps a suggestion can therefore request a coverage check against the previous address, and nothing shows that a lookup is running. Tapping two suggestions quickly also leaves both lookups running, so the slower one can win.

The button should be unavailable while the map is moving or an address is being resolved. The address field should show that work is in progress, and the most recently tapped suggestion should always win.

The coverage button is enabled by a single condition, `addressState.value.length > 10`. That condition only asks whether the field holds enough text, not whether the text belongs to the spot under the map center. The two can differ for as long as an address lookup takes, and nothing in this composable records that a lookup is running.

Two things start such work. When the camera is still and its zoom is above 15, `cameraAddressLoader` receives `getAddress`, the camera state and `onTextChanged`, so it probably writes the address it finds into the field. When a prediction is tapped, `placeDetailCameraMover` is launched in the composition scope with `getPlaceDetail`. In both cases the previous address stays in the field until something replaces it.

Take a field holding a 40-character address and a camera at zoom 17. The user drags the map to another street. Under the present lines the length is still 40, so the button is enabled during the drag and for the whole lookup after it, and a tap calls `checkCoverage` while the old address is in the field. Under the new condition the same 40 characters give false while `cameraPositionState.isMoving` is true, and false again while the lookup runs. The button becomes available once the lookup has finished.

The second problem is ordering. Each tap on a prediction calls `scope.launch` and keeps no reference to the job. If the user taps suggestion A and then B, both detail requests run. If A answers last, the camera can finish at A although the field was last set to B's description. With the new lines the tap on B cancels A's job first, so only B is left to move the camera.

A related case is a tap while a center lookup is still in flight. `onPlaceClick` puts the description in the field, and the older center lookup could then overwrite it with the address of the spot being left. For this reason a tapped prediction has to cancel the center lookup as well as any earlier place lookup. The reverse does not hold: a camera movement must not cancel the place lookup, because that lookup probably causes the movement itself.

I put this bookkeeping in a small private class, `AddressLookups`, remembered next to `scope`. It holds the two jobs and the number of lookups in progress. A plain boolean set before the work and cleared after it looks simpler, but it fails on replacement: the cancelled lookup's `finally` can run after the new lookup has set the flag, and it would clear it too early. With a counter, that sequence goes from 1 to 2 and back to 1, and `isRunning` remains true throughout.

The increment happens inside the coroutine, right before the `try`, and the decrement is in `finally`. A job that is cancelled before it starts therefore changes nothing, and a lookup that fails or is cancelled still gives its count back. I do not catch exceptions there. A failing lookup propagates as it does today, because deciding how to present such a failure is a different question.

The two loaders are called today from lambdas that have a `CoroutineScope` receiver, and they may be extensions that rely on it. I keep that receiver by typing the lookups as `suspend CoroutineScope.() -> Unit` and running them through `coroutineScope`. This also means that any child coroutine a loader starts is included in the tracked period. For the center lookup I launch a child inside that scope and remember its job. A tap can then cancel only the child, while the surrounding effect completes normally, and a new camera movement still cancels everything through the effect, as the existing comment describes.

The indicator belongs in the text field, because the field's text is what is about to change. I use the field's trailing icon slot for a 20 dp ring that appears only while a lookup is running, and not during the drag itself, when nothing is being requested yet. The panel gets the flag as a last parameter with a default of false, so any call that does not pass it still compiles and shows no ring. The field's `enabled` argument is not touched, so disabling it does not take focus away from someone who is typing.

The bottom area now has to distinguish checking, waiting for an address, and ready. I move its two branches into a private `CoverageFooter` that receives `canCheckCoverage` as a plain boolean. The map composable then holds the rule in one expression, and the footer only draws. Its texts, colors, 32 dp padding and bottom-center position are carried over, with the alignment passed in through `modifier`. While `checkingCoverage` is true the progress column still takes the button's place.

Some boundaries stay as they are. The length test is still strictly greater than 10, so a 10-character address keeps the button disabled even when nothing is pending. The zoom test is also still strict, so a camera that stops at exactly 15 starts no center lookup. In that case the button is held back only while the camera moves, and it returns with whatever text the field holds. Loading addresses at lower zoom levels would be a separate decision.

Two limits are worth stating. Between the camera stopping and the effect starting its lookup, there may be a single frame in which the button is enabled, which I consider acceptable for a touch target. Also, a center lookup that never answers keeps the button disabled until the map is moved or a suggestion is tapped, and a place lookup that never answers keeps it disabled until another suggestion is tapped. Whether `getAddress` and `getPlaceDetail` have a timeout still has to be checked. Text typed during a lookup can still be replaced by its result, exactly as now.

Cancellation is cooperative, so the guarantee about the latest tap depends on the loaders suspending in a cancellable way. The present code already relies on this when a camera movement cancels a center lookup, so I am not adding a new kind of assumption. All counter changes happen in coroutines of the composition, which run on its own dispatcher, so the increments and decrements do not need a lock.

A test should hold `getAddress` on a deferred value with the zoom above 15 and a long address in the field. It should find the button disabled and the ring shown, then complete the deferred and find the button enabled. A second test should tap two predictions, complete the second detail before the first, and assert that the camera ends at the second place. A third should let a lookup be cancelled by its replacement and check that the ring stays until the replacement finishes. The 10 and 11 character cases with nothing pending are worth keeping beside these.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +51,8 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mx.braretro.mobile.cardpay.getActivity
 import mx.vellarel.le27fa135.o6925a122.m9fb21b96.viewmodel.DeliveryAddressViewModel
@@ -117,6 +121,8 @@
  * @param isEditionEnabled Boolean to enable or disable editing.
  * @param onTextChanged Callback to handle text field changes.
  * @param onPlaceClick Callback to handle when a place is selected.
+ * @param isResolvingAddress Boolean to show a progress ring in the text field while an address
+ *   lookup is running.
  */
 @Composable
 private fun addressSearchContent(
@@ -127,7 +133,8 @@
     checkingCoverage: Boolean,
     isEditionEnabled: Boolean,
     onTextChanged: (String) -> Unit,
-    onPlaceClick:(GooglePlacePrediction) -> Unit
+    onPlaceClick:(GooglePlacePrediction) -> Unit,
+    isResolvingAddress: Boolean = false
 ) {
     // This state is shared by the LazyColumn and the scrollbar so that the scrollbar tracks the
     // list position.
@@ -174,6 +181,19 @@
                     minLines = 1,
                     maxLines = 1
                 )
+            },
+            // The ring sits inside the field because its text is what the lookup is about to
+            // replace.
+            trailingIcon = if (isResolvingAddress) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colors.tpPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -227,6 +247,123 @@
 }
 //endregion
 
+//region addressLookups
+/**
+ * The address lookups that the map has in flight.
+ *
+ * There are two kinds: the address at the center of the map, and the detail of a tapped
+ * prediction. A tapped prediction replaces every lookup started before it. A center lookup never
+ * cancels a place lookup, because the place lookup may be what moved the camera.
+ *
+ * @param scope The composition scope in which the place lookups run.
+ */
+@Stable
+private class AddressLookups(private val scope: CoroutineScope) {
+    // This is a count and not a flag: a cancelled lookup may finish after its replacement has
+    // started, and it must not hide the replacement.
+    private val runningCount = mutableStateOf(0)
+    private var centerJob: Job? = null
+    private var placeJob: Job? = null
+
+    /** True while at least one lookup has not finished. */
+    val isRunning: Boolean
+        get() = runningCount.value > 0
+
+    /**
+     * Runs the lookup of the address at the map center and waits for it. It is cancelled with the
+     * caller, or on its own when a prediction is tapped.
+     */
+    suspend fun resolveCenter(lookup: suspend CoroutineScope.() -> Unit) {
+        track {
+            // Only this child is cancelled by resolvePlace, so the caller completes normally.
+            centerJob = launch(block = lookup)
+        }
+    }
+
+    /** Starts the lookup of a tapped prediction in place of any lookup that is still running. */
+    fun resolvePlace(lookup: suspend CoroutineScope.() -> Unit) {
+        centerJob?.cancel()
+        placeJob?.cancel()
+        placeJob = scope.launch { track(lookup) }
+    }
+
+    private suspend fun track(lookup: suspend CoroutineScope.() -> Unit) {
+        runningCount.value++
+        try {
+            // coroutineScope also waits for any coroutine that the lookup starts.
+            coroutineScope(lookup)
+        } finally {
+            runningCount.value--
+        }
+    }
+}
+//endregion
+
+//region looksFooter
+/**
+ * The bottom area of the map: the coverage button, or the progress of a running check.
+ *
+ * @param checkingCoverage Boolean to show the progress in place of the button.
+ * @param canCheckCoverage Boolean to enable or disable the button.
+ * @param checkCoverage Callback to perform the coverage verification.
+ * @param modifier Modifier that positions the area in its parent.
+ */
+@Composable
+private fun CoverageFooter(
+    checkingCoverage: Boolean,
+    canCheckCoverage: Boolean,
+    checkCoverage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // While the check runs, the progress indicator takes the button's place, so the check cannot
+    // be started again.
+    if (checkingCoverage) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.CenterHorizontally), color = HighLight01
+            )
+            TitleText(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.CenterHorizontally),
+                minLines = 1,
+                maxLines = 1,
+                text = stringResource(R.string.relocation__validating_availability),
+                style = Medium_16_C.copy(color = tpPrimary)
+            )
+        }
+    } else {
+        //! Button
+        Button(
+            onClick = checkCoverage,
+            modifier = modifier.padding(32.dp),
+            enabled = canCheckCoverage,
+            shape = RoundedCornerShape(32.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = HighLight01,
+                disabledBackgroundColor = HighLight01.copy(alpha = 0.5f)
+            )
+        ) {
+            RegularText(
+                modifier = Modifier.padding(4.dp),
+                text = stringResource(R.string.screen_map__revise_insurance),
+                minLines = 1,
+                maxLines = 1,
+                style = ExtraBold_15_C.copy(color = LightBg0)
+            )
+        }
+    }
+}
+//endregion
+
 //region looksMap
 /**
  * A map with a bottom UI that allows the user to check with the selected address.
@@ -291,6 +428,7 @@
     //! Logic when map address changed
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val lookups = remember(scope) { AddressLookups(scope) }
     // Choosing a prediction shows the dot, hides the keyboard and moves the camera to the place
     // detail. An empty or null description leaves the typed text as it is.
     val onPlaceClick: (GooglePlacePrediction) -> Unit = { placePrediction ->
@@ -300,9 +438,10 @@
             // The non-null assertion depends on the isNullOrEmpty check just above.
             onTextChanged(placePrediction.description!!)
         }
-        scope.launch {
-            // The camera move runs in the composition scope, so it is cancelled if this content
-            // leaves the composition.
+        // The camera move runs in the composition scope, so it is cancelled if this content
+        // leaves the composition. It is also cancelled if another prediction is tapped before it
+        // ends, so the last tap decides where the camera goes.
+        lookups.resolvePlace {
             placeDetailCameraMover(placePrediction, getPlaceDetail, cameraPositionState)
         }
     } //onPlaceClick
@@ -313,11 +452,13 @@
         // default zoomLevel of 15 never triggers a load. The load runs in the effect's scope,
         // so a new camera movement cancels a request already in flight.
         if (!cameraPositionState.isMoving && cameraPositionState.position.zoom > 15) {
-            cameraAddressLoader(
-                getAddress,
-                cameraPositionState,
-                onTextChanged
-            )
+            lookups.resolveCenter {
+                cameraAddressLoader(
+                    getAddress,
+                    cameraPositionState,
+                    onTextChanged
+                )
+            }
         }
     }
     // Later children are drawn on top: first the map, then the centre dot, then the search panel,
@@ -353,58 +494,20 @@
             checkingCoverage,
             isEditionEnabled,
             onTextChanged,
-            onPlaceClick
+            onPlaceClick,
+            lookups.isRunning
         )
-        // While the check runs, the progress indicator takes the button's place, so the check
-        // cannot be started again. Otherwise the button is enabled only when the address is longer
-        // than 10 characters; exactly 10 characters keeps it disabled.
-        if (checkingCoverage) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .align(Alignment.CenterHorizontally), color = HighLight01
-                )
-                TitleText(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .align(Alignment.CenterHorizontally),
-                    minLines = 1,
-                    maxLines = 1,
-                    text = stringResource(R.string.relocation__validating_availability),
-                    style = Medium_16_C.copy(color = tpPrimary)
-                )
-            }
-        } else {
-            //! Button
-            Button(
-                onClick = checkCoverage, modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(32.dp),
-                enabled = addressState.value.length > 10,
-                shape = RoundedCornerShape(32.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = HighLight01,
-                    disabledBackgroundColor = HighLight01.copy(alpha = 0.5f)
-                )
-            ) {
-                RegularText(
-                    modifier = Modifier.padding(4.dp),
-                    text = stringResource(R.string.screen_map__revise_insurance),
-                    minLines = 1,
-                    maxLines = 1,
-                    style = ExtraBold_15_C.copy(color = LightBg0)
-                )
-            }
-
-        }
+        // The button is enabled only when the address is longer than 10 characters; exactly 10
+        // characters keeps it disabled. It also waits for the camera and for any lookup, because
+        // until then the field may still hold the address of the previous spot.
+        CoverageFooter(
+            checkingCoverage = checkingCoverage,
+            canCheckCoverage = addressState.value.length > 10 &&
+                !cameraPositionState.isMoving &&
+                !lookups.isRunning,
+            checkCoverage = checkCoverage,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 //endregion
